When an account request fails with an HTTP status whose message contains no JSON object, the error mapper still runs the JSON parser, pays for an exception that it throws away, and then tests the empty error code against each known one. Such failures should reach their status-based text without that wasted work. Every message that users see must stay exactly the same.

For an `HttpStatusException`, the present code looks for the first `{` in `body`. If there is none, it hands the whole text to `JSONObject`. A text without a `{` can never parse as an object, so the constructor always throws. `mapCatching` catches that exception and `getOrNull` turns it into null. Creating the exception, including its stack trace, is probably the most expensive step on this path, and its only result is a null that the failed `indexOf` has already made certain.

The wasted work continues after the parse. With `json` null, `serverCode` and `serverMessage` are both empty strings, yet the `when` still compares `serverCode` with its known codes before the `else` branch falls through to the HTTP status. Login and logout both go through this mapper, and bodies without JSON are probably most common when a server or proxy is overloaded and clients retry. The saving per failure is small, but it costs very little code.

I only call the parser when a `{` exists, and I throw the status-based text as soon as `json` is null. That text is now needed in two situations: when there is no JSON object, and when a parsed object has neither a known code nor a message. I therefore move the choice by `code` into a local function, `statusMessage`, instead of writing the strings twice. A precomputed string would also work, but it would build text that is discarded whenever the server sends a usable code or message. `runCatching` has to stay around the parse, because a body with a brace can still be malformed, and such a body must keep ending in the status text.

Take status 429 with the message `HTTP 429`. Today `indexOf` gives -1, `JSONObject` throws on the whole text, and the `else` branch finally yields "尝试次数太多，请稍后再试". With the new code the parser never runs and the same text is thrown directly. Now take status 404 with `HTTP 404 {"error":"gone"}` and the fallback "退出失败". The brace is at index 9 and the object parses in both versions. The code `gone` is unknown and the message is empty, so both give "退出失败：服务器暂不支持这个功能".

Past the null check, `json` is known to be present, so the safe calls and the `?: ""` defaults are no longer needed; `optString` already returns an empty string for a missing key. The header comment says that the exception message is parsed as JSON, which stops being true for a message without a brace, so I correct that wording. Tests should pin the texts for 429, 404 and another status, each with an empty message, a message without a brace and a malformed object. They should also cover a prefixed object with a known code, and one with an unknown code both with and without a server message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a suspending account request so every failure except cancellation reaches the caller as a
  * ServerUnavailableException with a user-facing message. For an HttpStatusException, the exception
- * message is parsed as JSON. A known "error" field picks a fixed message. Otherwise the server's
+ * message's JSON, if any, is parsed. A known "error" field picks a fixed message. Otherwise the server's
  * "message" is used, and failing that the HTTP status code. Other failures fall back to a network
  * hint built from the caller's fallback text.
  */
@@ -42,17 +42,23 @@
             if (e is HttpStatusException) {
                 val code = e.code()
                 val body = e.message ?: ""
-                val json = kotlin.runCatching {
-                    // Any text before the first '{' is dropped before parsing, so a prefix in
-                    // front of the JSON is ignored; with no brace the whole text is tried, and a
-                    // parse failure yields a null json.
-                    val start = body.indexOf('{')
-                    if (start >= 0) body.substring(start) else body
-                }.mapCatching { JSONObject(it) }.getOrNull()
-                // optString gives "" for a missing key, so a missing field and an unparseable body
-                // both end up as empty codes.
-                val serverCode = json?.optString("error") ?: ""
-                val serverMessage = json?.optString("message") ?: ""
+                // Used when the body holds no JSON object, or one with neither a known code nor a
+                // message, e.g. 404 with fallback "X" gives "X：服务器暂不支持这个功能".
+                fun statusMessage() = when (code) {
+                    429 -> "尝试次数太多，请稍后再试"
+                    404 -> "$fallback：服务器暂不支持这个功能"
+                    else -> "$fallback，请稍后再试"
+                }
+                // Any text before the first '{' is dropped before parsing, so a prefix in front of
+                // the JSON is ignored. With no brace the parse could only fail, so it is skipped.
+                val start = body.indexOf('{')
+                val json = if (start < 0) null else kotlin.runCatching {
+                    JSONObject(body.substring(start))
+                }.getOrNull()
+                if (json == null) throw ServerUnavailableException(statusMessage())
+                // optString gives "" for a missing key.
+                val serverCode = json.optString("error")
+                val serverMessage = json.optString("message")
                 val userMsg = when {
                     serverCode == "invalid_account" ->
                         "账号格式不对：2–20 个字，中文、英文或数字"
@@ -74,17 +80,9 @@
                     serverCode == "too_many_attempts" -> "尝试次数太多，请稍后再试"
                     serverCode == "switch_limit" -> serverMessage
                         .takeIf { it.isNotEmpty() } ?: "这个账号最近换手机太频繁，请联系客服"
-                    else -> when {
-                        // For unknown error codes the server text is shown as-is; only with no
-                        // message does the status code decide, e.g. 404 with fallback "X" gives
-                        // "X：服务器暂不支持这个功能".
-                        serverMessage.isNotEmpty() -> serverMessage
-                        else -> when (code) {
-                            429 -> "尝试次数太多，请稍后再试"
-                            404 -> "$fallback：服务器暂不支持这个功能"
-                            else -> "$fallback，请稍后再试"
-                        }
-                    }
+                    // For unknown error codes the server text is shown as-is; only with no
+                    // message does the status code decide.
+                    else -> serverMessage.ifEmpty { statusMessage() }
                 }
                 throw ServerUnavailableException(userMsg)
             }
